The steps history screen gives no feedback when a load fails. If the request ends in an error, or the server answers with a false status flag, the progress dialog closes and nothing else happens. The user cannot tell a failed load from a screen that simply has nothing on it. In both cases the screen should show "Unable To Load Steps History" where "No Steps History Found" normally appears, with the list hidden. An account whose history really is empty must keep its present message, and a successful load with items must look as it does today.

The observer handles the outcomes of a load unevenly. A successful response with an empty list makes norecordFound visible, sets its text to "No Steps History Found" and hides rvStepsHis. The other two ways of ending without a list do not touch the views. Status.ERROR only calls dismissProgress(), and a SUCCESS whose status flag is false skips the body of the if, which has no else. The comments beside both cases say that the views keep their visibility.

The cause is that only the empty-list branch knows how to present a message. After a failure, the screen shows whatever visibility and text the two views had before the result arrived. On a freshly created view that is probably just the layout's initial state, so the user sees either a blank area or placeholder content that says nothing about the failure. Since the progress dialog has closed, the screen also looks finished, which makes the silence misleading.

Two examples show the gap. If result.status is Status.ERROR, the present lines close the dialog and stop there; with the new lines norecordFound becomes visible with "Unable To Load Steps History" and rvStepsHis becomes GONE. If result.status is Status.SUCCESS and result.data has status set to false, the present lines again do nothing after the dialog closes, whereas the new else branch produces the same message and the same visibility as the error case.

The failure needs its own wording. Reusing "No Steps History Found" would be the smallest change, but it would tell someone with recorded steps that they have none, when in fact the app does not know. One text is enough for both failures, because from the user's side they mean the same thing: the history could not be loaded. I considered showing an explanation taken from the response, but I would have to check what the response and result types offer for that, and such a text may not be fit for display. A fixed sentence in the same capitalised style as the existing message is safer.

Three outcomes now need the same three steps: set the text, show norecordFound, hide rvStepsHis. Copying them into two more branches would invite the mismatch that exists today, so I put them in one private function, showHistoryMessage, and let the empty branch use it as well. For an empty list the result is what it was, with the same text and the same two visibilities. The failure text is used twice, so it becomes a private constant in the companion object, which is empty now. A transient popup would be an alternative, but it would vanish and leave the unexplained screen behind, while norecordFound already exists for this kind of message.

The path with items stays as it is. That matters beyond this screen's own appearance, because an existing test waits until the rv_steps_his RecyclerView has an adapter after this fragment opens. The new function never assigns or clears an adapter, so it cannot satisfy or disturb that wait. Hiding the list on failure also covers an error that might follow a list in the same view, although one request probably delivers only one final result. I leave the result.data!! access in the SUCCESS branch alone, since a missing body is a separate question from a response that reports failure.

Some comments become false and have to change too. The one above the status check and the one above Status.ERROR both describe views that keep their visibility, and the header comment names an empty list as the only reason for a message. The header should mention the failure message as well.

Tests should pin down the four final outcomes. An error result and a success with a false flag should each leave norecordFound visible with the failure text and rvStepsHis GONE. A successful empty list should still read "No Steps History Found". A successful list with items should show rvStepsHis with its adapter and keep the message hidden. Every case should also check that the progress dialog is dismissed, because a message behind an open dialog would be no improvement.

@@ -1,6 +1,8 @@
 /*
  * Loads the step history for the JWT held in shared preferences and shows it in a vertical list,
- * or a "No Steps History Found" message when the returned list is empty. When the view is created,
+ * a "No Steps History Found" message when the returned list is empty, or an "Unable To Load Steps
+ * History" message when the request ends in an error or the response carries a false status flag.
+ * When the view is created,
  * the fragment starts the request, takes over MainActivity's shared header back button and hides
  * the activity's home widgets. The observed LiveData result then opens and closes the progress
  * dialog and chooses which of the two views is visible. The host must be MainActivity, because
@@ -101,8 +103,8 @@
                 Status.SUCCESS -> {
                     dismissProgress()
 
-                    // When the status flag is false, both views keep their current visibility and
-                    // only the progress dialog is dismissed.
+                    // A false status flag is a failed load, not an empty history, so it gets the
+                    // failure message in the else branch instead of "No Steps History Found".
                     if (result.data!!.status) {
                         // Example: a response with 3 items hides norecordFound, shows rvStepsHis
                         // and hands those 3 items to the adapter; a response with 0 items takes
@@ -126,21 +128,23 @@
                         }
                         else
                         {
-                            binding.norecordFound.visibility=View.VISIBLE
-                            binding.norecordFound.text="No Steps History Found"
-                            binding.rvStepsHis.visibility=View.GONE
-
+                            showHistoryMessage("No Steps History Found")
                         }
 
+                    }
+                    else
+                    {
+                        showHistoryMessage(LOAD_FAILED_MESSAGE)
                     }
 
 
                 }
 
-                // An error only closes the progress dialog; no message is shown and the views keep
-                // their earlier visibility.
+                // An error closes the progress dialog and shows the same failure message as a
+                // response with a false status flag.
                 Status.ERROR -> {
                     dismissProgress()
+                    showHistoryMessage(LOAD_FAILED_MESSAGE)
                 }
 
                 else -> {}
@@ -148,7 +152,17 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the list. Used for every outcome that has no items to
+     * display; the list's adapter is left untouched.
+     */
+    private fun showHistoryMessage(message: String) {
+        binding.norecordFound.text=message
+        binding.norecordFound.visibility=View.VISIBLE
+        binding.rvStepsHis.visibility=View.GONE
+    }
+
     companion object {
-
+        private const val LOAD_FAILED_MESSAGE = "Unable To Load Steps History"
     }
 }
